Several checks in the sign-in tests assert that nothing happened after bad input: no OTP screen after a refused mobile number, no Register or Dashboard after a wrong or stale code, no Dashboard after a bad email. They run straight after the click. Any request the click might have sent wrongly is answered later, so these checks pass even when the app misbehaves.

The negative checks should give such a late answer time to arrive and fail if a screen starts or a toast appears. The failed-request test should also prove that the callback fires only once.

The tests drive the real screens against the server that TestSupport starts, and every request goes out on another thread. Its reply comes back later on the main looper. The file already relies on this. The comment in `next` says the request behind a start "answers later", and that is why `next` uses `TestSupport.await` until `peekNextStartedActivity` is non-null before following it. The positive path is therefore handled correctly.

The negative paths are not. In the login test, the refused number "90000300" is typed and submitted. The snackbar is checked, and then `assertNull(shadowOf(login).peekNextStartedActivity())` runs at once. `click` only idles the main looper, which runs the work the click posted synchronously. It cannot wait for a network reply that has not arrived yet.

Suppose Login validated the number but still fired the OTP request. At the moment of the `assertNull` the request would still be in flight, no start would be recorded, and the check would pass. The OTP screen would only be started afterwards, when nobody looks. The same weakness affects the stale-code check on OTP, where a resent code is followed by the first one, and the bad-email check on Register. The empty-field submits ("Please enter your mobile number", "Please enter the OTP", "Please enter your name", "Please enter your email address") have no such check at all.

I need a check that waits before it decides that nothing happened. `TestSupport.await` is the wrong tool. It waits until a condition becomes true and probably fails on timeout, but here I want to show that a condition stays false. So I'll add a small `settle` helper. It idles the main looper repeatedly over a fixed window, sleeping briefly between rounds, and idles once more at the end. This gives any reply already on its way the chance to be delivered.

On top of `settle` I'll add `staysPut(Activity)`. It records `ShadowToast.shownToastCount()`, settles, then asserts that no activity start was recorded and that the toast count has not moved. The existing `assertNull` is still there inside the helper, so no check is loosened; it just happens after the wait.

The toast part matters. A request sent in error does not always end in a new screen. It can end in "OTP sent to …" or in an error message from a failed call, and both arrive as toasts. With the count check, a stray request is caught either way.

I use the count rather than `getTextOfLatestToast`. On OTP the text "Please enter correct otp" is the latest toast when `staysPut` is called, so comparing the latest text would not notice a repeat. The count does. The count is taken inside `staysPut` after the click has already run, so toasts the click shows synchronously are not counted. For example, the wrong-code toast is asserted just before `staysPut` is called.

Walking through the OTP test, take a first code of "4821". The test types "0000", and the toast "Please enter correct otp" is shown and asserted exactly as today. Today the test then moves straight on to resending. With the change, `staysPut(otp)` follows. It passes only if, over the window, no screen starts and no further toast arrives.

In the same spirit I'll assert that `code(otp)` is still "4821". A wrong entry must not quietly trigger a new code. Later, once the second code has been fetched and the first is typed again, `staysPut(otp)` replaces the bare `assertNull`, and I add `assertEquals(second, code(otp))` for the same reason.

On Register, `staysPut(reg)` follows each of the three refused submits. After the bad email "meera@iyer" I also assert that `is_login` is still false, reading it through `SharedPrefrence.getInstance(reg).getBooleanValue("is_login")` just as the OTP test already does. If a register request slipped through and the app saved the user, that flag is what would change. Checking it makes the failure show up even if a start were somehow delayed past the window.

The failed-request test has a related gap. It waits until `reply` is non-empty and then inspects the first four entries. It never checks that the callback is not invoked a second time, for example once for the connection error and again from a retry or a finally block. A second call would append four more entries after the assertions have run, and nothing would notice.

After the existing assertions I'll call `settle()` and assert `reply.size()` is 4. This uses the same late-event reasoning: the test stops claiming "the reply was right" from a snapshot taken the moment the first reply lands.

The window length is the one real trade-off. Waiting too briefly turns the helper back into the immediate check it replaces. Waiting long slows every run. The server runs on the loopback interface, so a reply normally arrives well within half a second. I'll make the window a constant of 500 ms next to the helper so it is easy to tune.

The helper is called nine times in total: twice on Login, three times on OTP, three times on Register, and once after the failed request. That adds roughly four and a half seconds to the class. I think that is acceptable for checks that currently cannot fail. Sleeping on the test thread is fine because the looper is idled explicitly between sleeps, and the request threads keep running in the meantime.

Some things must not regress. Snackbars in these screens are shown with a timeout scheduled on the looper. Since `idle()` only runs due work and does not advance the paused clock, a snackbar probably stays on screen during the settle. That does not matter anyway, because every later `TestSupport.snackbar` check follows a fresh click that shows a new one.

The positive steps are untouched. `next`, `otpFor`, the resend loop and the toast texts "OTP sent to 9000030002", "Login successful" and "Please enter correct otp" are all unchanged. No test's expected outcome differs from today for a correctly behaving app. The change only makes the assertions able to fail when the app does something it should not.

@@ -74,6 +74,30 @@
         return TestSupport.follow(a);
     }
 
+    // How long a negative check waits for a late reply before taking it that none is coming.
+    private static final long SETTLE_MS = 500;
+
+    private static void settle() throws Exception {
+        // A request is answered on another thread and its reply is posted to the main looper, so
+        // the looper is idled for a while to let any reply already on its way be delivered.
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void staysPut(Activity a) throws Exception {
+        // A check made straight after the click would pass even if the click had sent a request,
+        // since its answer arrives later. Waiting first lets such an answer show up as a started
+        // screen or as a further toast, and either one fails the check.
+        int toasts = ShadowToast.shownToastCount();
+        settle();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     private static OTP otpFor(String mobile) throws Exception {
         Login login = (Login) launch();
         type(login, R.id.etMobile, mobile);
@@ -101,10 +125,12 @@
         Login login = (Login) launch();
         click(login, R.id.btnSubmit);
         assertTrue(TestSupport.snackbar(login, "Please enter your mobile number"));
+        staysPut(login);
         type(login, R.id.etMobile, "90000300");
         click(login, R.id.btnSubmit);
         assertTrue(TestSupport.snackbar(login, "Please enter a valid mobile number"));
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        // Neither refused number may reach the server, so no OTP screen or toast follows later.
+        staysPut(login);
         type(login, R.id.etMobile, "9000030002");
         click(login, R.id.btnSubmit);
         OTP otp = next(login);
@@ -119,10 +145,14 @@
         String first = code(otp);
         click(otp, R.id.btnSubmit);
         assertTrue(TestSupport.snackbar(otp, "Please enter the OTP"));
+        staysPut(otp);
         // Chooses a wrong code that differs from the real one whatever that is.
         type(otp, R.id.etOtp, first.equals("0000") ? "1111" : "0000");
         click(otp, R.id.btnSubmit);
         assertEquals("Please enter correct otp", ShadowToast.getTextOfLatestToast());
+        // A wrong code must neither open a screen later nor set off a request for a new code.
+        staysPut(otp);
+        assertEquals(first, code(otp));
         // A resend may yield the same four digits, so it is retried up to three times until the
         // code changes. The toast is reset each time so the wait sees the new one.
         for (int i = 0; i < 3 && code(otp).equals(first); i++) {
@@ -137,7 +167,8 @@
         type(otp, R.id.etOtp, first);
         click(otp, R.id.btnSubmit);
         assertEquals("Please enter correct otp", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(otp).peekNextStartedActivity());
+        staysPut(otp);
+        assertEquals(second, code(otp));
         type(otp, R.id.etOtp, second);
         click(otp, R.id.btnSubmit);
         assertTrue(next(otp) instanceof Register);
@@ -153,13 +184,17 @@
         Register reg = next(otp);
         click(reg, R.id.llSubmit);
         assertTrue(TestSupport.snackbar(reg, "Please enter your name"));
+        staysPut(reg);
         type(reg, R.id.etName, "Meera Iyer");
         click(reg, R.id.llSubmit);
         assertTrue(TestSupport.snackbar(reg, "Please enter your email address"));
+        staysPut(reg);
         type(reg, R.id.etEmail, "meera@iyer");
         click(reg, R.id.llSubmit);
         assertTrue(TestSupport.snackbar(reg, "Please enter a valid email address"));
-        assertNull(shadowOf(reg).peekNextStartedActivity());
+        staysPut(reg);
+        // A register request that slipped through would have marked the user signed in.
+        assertFalse(SharedPrefrence.getInstance(reg).getBooleanValue("is_login"));
         type(reg, R.id.etEmail, "meera@example.com");
         click(reg, R.id.llSubmit);
         Dashboard dash = next(reg);
@@ -235,5 +270,9 @@
         assertFalse(((String) reply.get(1)).isEmpty());
         assertNull(reply.get(2));
         assertEquals(true, reply.get(3));
+        // A failed request must also answer only once, so the main looper is left to run for a
+        // while and the four entries of that one reply must be all there is.
+        settle();
+        assertEquals(4, reply.size());
     }
 }
